The column picker list always shows every column of the table, in order, and offers no way to narrow it. With a wide table the user has to scroll through every name to find one. Let the adapter be narrowed by a search text through a public `setFilterText(String)`: only names containing the text are shown, ignoring case and surrounding spaces, and null or blank text brings every column back. The selected mark must stay with its column, and positions passed to `setSelectedPosition` or received in `onColumnSelected` must keep meaning the index in the full column list.

Today the adapter has one notion of position. `onBindViewHolder` takes the row number, reads `columns.get(position)`, compares that same number with `selectedPosition` to pick the icon, and hands it to `onColumnSelected` on a tap. `getItemCount` returns the size of the whole list. Row number and column index are therefore the same thing, which is fine only while every column has a row. Nothing in the class can leave a column out, so a long list can only be scrolled.

A caller could try to get round this by building the adapter on a shortened list, but then the indexes change meaning. Take the columns id, user_name, age and nickname with 3 selected. Today that gives four rows, row 3 carries the selected icon, and tapping it reports 3. Hand over only user_name and nickname, still with 3, and neither row is marked, while tapping nickname reports 1, which is user_name in the full list. Each caller would have to translate in both directions, so the translation belongs in the adapter.

I keep `columns` as the full list and add a second list holding the indexes of the names that match, in their original order. Binding first turns the row into a column index, and the name lookup, the icon comparison and the click listener all use that index. `selectedPosition` needs no conversion, because it is always an index into `columns`. `InsertDataColumnActivity` already calls `setSelectedPosition(columnIndex)`, and that call keeps its signature and its meaning.

The alternative is to store a filtered list of names and look each one up again on a tap. That breaks as soon as two entries share a name, since the lookup finds the first one. Indexes stay unambiguous and cost one integer per match. Removing entries from `columns` itself is worse still: the constructor keeps the caller's own list object, so the caller's data would shrink along with the display.

With no filter, the index list is null rather than a full run of 0, 1, 2 and so on. This matters because the adapter reads the caller's list live: if the caller adds a name and then notifies the adapter, `getItemCount` picks it up today. A stored full run would freeze the count at the time it was built. With null, the row number passes straight through and the count still comes from `columns.size()`, so an adapter that never receives a filter text behaves as it does now.

While a filter is active the stored indexes can go stale if the caller alters its list. `setSelectedPosition` already ends in a full `notifyDataSetChanged`, which today also shows any changed names, so I recompute the matches there before notifying. Setting the filter text does the same. A caller that changes the list under an active filter and calls only `notifyDataSetChanged` itself would still see the old matches; setting the text again refreshes them. That is a limit of the new feature and takes nothing away from present use.

Matching is a plain substring test on lower-cased text. I use `Locale.ROOT` on both sides so that the result does not depend on the device language; under Turkish rules a capital I would lower-case to a dotless letter and ID would stop matching id. The search text is trimmed, so a trailing space from a keyboard suggestion does no harm, and null or only spaces means no filter. A null name in the list shows as an empty row today and still does without a filter; with one it cannot match, so it is skipped instead of throwing. A null list stays an empty adapter whatever the text.

With the same four columns and 3 selected, the text "NAME " becomes name and the matching indexes are 1 and 3. Two rows appear: row 0 is user_name with the unselected icon, row 1 is nickname with the selected one, and tapping row 1 reports 3, exactly as in the full list. With the text age only index 2 matches, so the single row is unmarked. The selection is not lost, only hidden, and clearing the text shows the mark on nickname again. A text that matches nothing gives zero rows, not the full list.

Tests should pin down the index translation above all: the count, the name, the icon and the reported index for a filtered row whose number differs from its column index. Beyond that I would check that null and blank text restore all rows, that two columns with the same name report different indexes, that a null name survives filtering, and that `setSelectedPosition` under an active filter keeps the filter while moving the mark. The unfiltered case deserves its own check with a name added to the list after construction. The class comment should also say that positions refer to the full list, since row numbers no longer always agree with them.

@@ -1,7 +1,8 @@
 /*
  * Lists column names with a selected or unselected icon, marking the column at selectedPosition.
  * Taps go to onColumnSelected, an empty hook, and do not move the mark. Moving the mark takes a
- * call to setSelectedPosition, which redraws every row.
+ * call to setSelectedPosition, which redraws every row. setFilterText narrows the rows to matching
+ * names; positions passed in and reported stay indexes into the full column list.
  */
 package com.syrovia.weida.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.syrovia.android.weida.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDataColumnAdapter extends RecyclerView.Adapter<SelectDataColumnAdapter.SelectDataColumnViewHolder> {
 
@@ -26,6 +29,14 @@
      * Index into columns; a value outside the list, such as -1, leaves every row unselected.
      */
     private int selectedPosition;
+    /**
+     * Lower-cased text the shown names must contain; empty when every column is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into columns of the names matching filterText, in list order; null without a filter.
+     */
+    private List<Integer> matchedPositions;
 
     public SelectDataColumnAdapter(List<String> columns, int selectedPosition) {
         this.columns = columns;
@@ -40,22 +51,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectDataColumnViewHolder holder, int position) {
-        String column = columns.get(position);
+        int columnIndex = toColumnIndex(position);
+        String column = columns.get(columnIndex);
         // Both icons are set explicitly so a recycled row does not keep an earlier selected icon.
-        if (position == selectedPosition){
+        if (columnIndex == selectedPosition){
             holder.iconView.setImageResource(R.drawable.item_select);
         }else {
             holder.iconView.setImageResource(R.drawable.item_unselect);
         }
         holder.nameView.setText(column);
 
-        // The listener is reset on each bind and reports the position this row was bound at.
-        holder.layoutView.setOnClickListener(v -> onColumnSelected(position));
+        // The listener is reset on each bind and reports the column index this row was bound to.
+        holder.layoutView.setOnClickListener(v -> onColumnSelected(columnIndex));
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        updateMatchedPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the columns whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every column again. The mark stays on its column even while hidden.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (columns == null || filterText.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matched = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columns.get(i);
+            if (column != null && column.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matched.add(i);
+            }
+        }
+        matchedPositions = matched;
+    }
+
+    private int toColumnIndex(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
     /**
@@ -65,6 +107,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null list counts as empty.
         return columns == null ? 0 : columns.size();
     }
